On the small balances screen the controls do not follow the selection. The select-all switch keeps the position of its last tap, so it can still read as on when some listed items are not selected, and the submit button never says how many items it is about to send. Please make the switch show on only while the list has items and all of them are selected, and show the number of selected items in parentheses after the submit button's text, with the plain text when nothing is selected. What gets submitted, and when the button is enabled, must stay as it is.

The selection on this screen lives in the adapter, and the two controls that depend on it are never told about it. The class comment describes the flow: the select-all switch rebuilds the adapter's selection and hands it to submitSmalls, and the submit button joins the selected symbols. In submitSmalls itself the only thing that happens is that a copy of the list goes to an UpdateSelectionTask on the IO dispatcher. In onSmallsLoaded the not-found view and the enabled flag of btnSubmit are set, and nothing else. Neither place touches switchSelectAll or the button's text.

That leaves the switch as a record of the last tap and not of the state of the list. Say four items are listed and the user turns the switch on, so all four are selected. The user then deselects one row. The switch still reads as on with three of four selected, and the next tap on it turns it off and clears everything, when the likelier wish is to get the fourth item back. The button offers no help either, as its text is the same for zero, three or four items.

The natural hook is submitSmalls. It is the listener method that receives a changed selection, and the existing comment there already allows for the list being the adapter's own selection list. Row toggles probably arrive through the same method, since the adapter holds the fragment as its listener; that still has to be checked in SmallAdapter, because the three-of-four case depends on it. The other candidate, the empty onSmallClick, tells me which item was tapped but not whether the selection has already been updated, so I leave it alone.

The second hook is onSmallsLoaded. A new list can arrive while the switch is on, and a switch normally has its checked state restored when its view is recreated, whereas onViewCreated builds a fresh SmallAdapter. Refreshing the controls after each load covers both: the switch and the count are derived again from whatever the adapter holds at that moment. I put the call after setEnabled, so the rule for enabling the button is untouched.

Both hooks call one private helper, refreshSelectionControls. It reads the adapter's selectedSmalls and not the argument of submitSmalls, because the submit payload is built from that selection and the number on the button should be the number that a tap would send. If a reload ever leaves older entries in the selection, the count then still tells the truth about the submission.

For the switch I prefer containsAll over comparing sizes. Equal sizes would also match if the selection held items from an earlier list, while containsAll asks the real question, whether every listed item is selected. It is quadratic in the worst case, but for a list a person scrolls through and ticks that is cheap. A HashSet would be quicker on paper, but the items carry a mutable selected flag, and I don't want to rely on their hash codes staying stable. The empty list needs its own condition, since containsAll is true for an empty argument and the switch would otherwise jump to on above the not-found view.

Setting the switch from code cannot start a loop. The fragment reacts to it through a click listener, and setChecked does not invoke click listeners. There is one visible consequence: flipping the switch while nothing is listed now makes it go straight back to off, because the empty selection still reaches submitSmalls and the helper finds nothing listed. That is honest, as nothing was selected.

The button's text comes from the layout, so I keep it in a field when the view is created, right where btnSubmit gets its listener and before any observer is registered. Building each label from that stored text avoids stacking suffixes such as "(4) (3)". A new string resource with a placeholder would be the alternative, but it would need translating, and the parenthesised number reads the same everywhere. I should check that no observer sets the button's text itself, since the helper would overwrite it. The helper returns early when binding is null, matching the documented rule for code that may run outside the view's lifetime.

With a layout text of "Submit" and four items listed, selecting all gives an on switch and "Submit" today, and an on switch and "Submit (4)" afterwards. Dropping one item and passing the remaining three to submitSmalls leaves the switch on and the text at "Submit" today; afterwards the switch is off and the text is "Submit (3)". With nothing selected the text is the plain "Submit" in both cases.

A test should pin down those three states, plus the empty list with the switch tapped, which must end up off. It should also deselect one of four, tap the switch and expect four selected items. The present view model test waits for small.binding.btnSubmit to be enabled and then calls performClick on it; neither the enabled flag nor the click handling changes, so it should carry on as before.

@@ -5,7 +5,8 @@
  * onDestroyView drops the binding. The select-all switch and the submit button both go through
  * onClick: the switch rebuilds the adapter's selection and passes it to submitSmalls, which starts
  * an UpdateSelectionTask, while submit joins the selected symbols with commas and starts a
- * SubmitSmallsTask.
+ * SubmitSmallsTask. After every selection change passed to submitSmalls, and after every loaded
+ * list, the switch and the submit button's text are brought in line with the adapter's selection.
  */
 package com.app.syrolia.small;
 
@@ -91,6 +92,11 @@
      * window checks it for null, as onSmallsLoaded does.
      */
     public FragmentSmallBinding binding;
+    /**
+     * The submit button's text as the layout defines it, read in onViewCreated. The selected count
+     * is always appended to this text, never to the text currently shown, so counts do not pile up.
+     */
+    private CharSequence submitLabel;
 
     public SmallFragment() {
         // Passes the layout resource to the base class. onViewCreated expects that layout's root
@@ -198,6 +204,9 @@
                                         FragmentSmallBinding binding4 = this.binding;
                                         Intrinsics.checkNotNull(binding4);
                                         binding4.btnSubmit.setOnClickListener(this);
+                                        // Read before any observer is registered, while the button
+                                        // still shows the plain text from the layout.
+                                        this.submitLabel = binding4.btnSubmit.getText();
 
                                         // The observers are bound to the view lifecycle owner, so
                                         // they stop with the view and do not pile up when
@@ -252,6 +261,9 @@
         boolean empty = smalls == null || smalls.isEmpty();
         currentBinding.notFound.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
         currentBinding.btnSubmit.setEnabled(!empty);
+        // A new list can differ from the one the switch was set for, and a recreated view can
+        // restore a checked switch next to a fresh adapter, so both controls are derived again.
+        refreshSelectionControls();
     }
 
     @Override
@@ -263,6 +275,35 @@
         // the ViewModel is cleared. The list passed in may be the adapter's own selection list,
         // so the task gets a copy taken here, on the main thread.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateSelectionTask(new ArrayList<Small>(smalls), viewModel, null));
+        refreshSelectionControls();
+    }
+
+    /**
+     * Brings the select-all switch and the submit button's text in line with the adapter's
+     * selection. The switch is on only while every listed item is selected, and the text carries
+     * the number of selected items, or no number when nothing is selected.
+     */
+    private void refreshSelectionControls() {
+        FragmentSmallBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        List<?> listed = this.adapter.getCurrentList();
+        // The submit payload is built from this same list, so the count shown is the count sent.
+        List<?> selected = this.adapter.selectedSmalls;
+        // containsAll is true for an empty argument, so an empty list is ruled out first: with
+        // nothing listed the switch goes back to off.
+        boolean allSelected = !listed.isEmpty() && selected.containsAll(listed);
+        // setChecked does not invoke the click listener, so this does not lead back to onClick.
+        currentBinding.switchSelectAll.setChecked(allSelected);
+        // For example, with the layout text "Submit", three selected items give "Submit (3)" and
+        // an empty selection gives "Submit".
+        int count = selected.size();
+        if (count == 0) {
+            currentBinding.btnSubmit.setText(this.submitLabel);
+        } else {
+            currentBinding.btnSubmit.setText(this.submitLabel + " (" + count + ")");
+        }
     }
 
 
